The share screen takes the path list it is handed at face value. A null entry, a path repeated by a saving tool, or a file that no longer exists (or is a folder) still shows up in the thumbnail strip. It can become the first preview, and can double the attachments or turn a single share into a multiple one. When nothing usable is left, the share button still looks active but does nothing. A blank title replaces the default heading with nothing. The screen should show and share only real, distinct images, and fall back sensibly otherwise.

Today initView copies `params.getPaths()` straight into `paths`, with only one safeguard: a missing params object or list becomes an empty list. Everything downstream works off that list as given. The strip adapter gets it unchanged. The strip is made visible when `paths.size() > 1`. The first preview is `paths.get(0)` whenever the list is not empty. share() walks the same list when building the intent. None of these steps ask whether an entry is null, repeated, or points at a real file.

The only place that checks anything is getContentUri, and only at share time. It returns null for a null path or a path whose File does not exist. Then it asks MediaStore for a row whose DATA equals the path. So junk entries are filtered out of the share but not out of the screen. The strip, its visibility and the preview all disagree with what will actually be sent.

Take a list of "/x/a.jpg", null, "/x/a.jpg" as an example. Under the present lines the strip is visible because the size is 3. It holds a null cell and a duplicate cell. In share(), getContentUri(null) returns null and is skipped. Both copies of a.jpg resolve to the same content uri, so `uris.size()` is 2. The intent becomes ACTION_SEND_MULTIPLE with the same image attached twice. Under the new lines the list reduces to just "/x/a.jpg". The strip is hidden because the size is 1, and share sends ACTION_SEND with a single EXTRA_STREAM uri. That is what the caller meant.

A second example is a list holding only a path whose file has since been deleted. Today `paths.get(0)` goes to ImageLoader.loadFullImage for a file that is not there, so the preview probably stays blank or shows a loader error. The share button is live, but tapping it gets an empty `uris` and returns silently. After the fix the list is empty and no load is attempted. The existing comment already says an empty list leaves the preview empty. The share button is disabled, so the user is not offered an action that does nothing.

Directories are another gap. `new File(path).exists()` is true for a folder. A folder path passes the check in getContentUri and only fails at the MediaStore query, probably because no image row carries that DATA value. Before that, it would have been handed to the image loader as a preview. I switch the test to `isFile()` and put it in one small helper, isUsableFile. The list cleanup and getContentUri then apply the same rule and cannot drift apart. getContentUri keeps its own check because a file can be deleted between the screen opening and the share tap. In that case it is still dropped from the share, as it is now.

For the list cleanup I add a static helper, usablePaths. It takes the caller's list, which may be null, and returns a fresh ArrayList. It gets there through a LinkedHashSet, which keeps the first occurrence of each path and the caller's order. I deliberately do not filter the caller's list in place. The saving activities build that list themselves and may still hold it. Also, the parcelled list is not ours to mutate.

I considered deduplicating uris inside share() instead of deduplicating paths. That would fix only the attachment count and leave duplicates in the strip. Cleaning the list once in initView fixes the strip, its visibility rule, the first preview and the share together. Keeping `paths` clean also keeps getSelected and onSelect honest: every index the adapter reports then refers to a real image.

I also considered normalising paths, for example to canonical form, so that two spellings of one file collapse. The MediaStore lookup matches DATA exactly, though, and I cannot be sure the canonical form matches what MediaStore stored. Rewriting the path could turn a working lookup into a failing one. Exact string equality is the safe rule for duplicates here.

The share button gets a local variable so it can be both wired and disabled. `setEnabled(!paths.isEmpty())` means that when nothing remains, its click never reaches share(). share() itself stays the same. Its early return still covers the case where files vanish after the screen opens, or where files exist but MediaStore has no row for them.

The title has the same kind of gap. The condition only checks `params.getTitle() != null`, so an empty or whitespace-only title replaces the default saved-image string with a blank header. A small hasText helper taking a CharSequence accepts whatever type getTitle returns, since the result already goes into setText. It treats whitespace-only text as missing. A real title is still shown as given, untrimmed.

onSelect takes the adapter's position as is. If the adapter reads the position from its view holder at tap time, a tap during a layout change probably reports RecyclerView.NO_POSITION, which is -1. `selected` would then be set to -1 and no cell would be highlighted. A position at or past the end of `paths` is equally meaningless. I ignore such taps, so both the index and the preview keep their current state. The path argument is still the one loaded, as before.

Comments have to follow. The file's header comment gains a sentence on what is dropped, the disabled button and the title fallback. The `paths` field doc gains the guarantee that each entry is distinct and names an existing file. The comment near the end of initView now mentions the disabled button. The getContentUri doc mentions folders. `selected` still starts at 0 and matches the first loaded image, because that image is now `paths.get(0)` of the cleaned list.

For callers nothing changes in the API. The saving activities still call start with a ShareParams built from setPaths and setTitle. The only visible differences are on screen, and in fewer or single-versus-multiple attachments when the input was dirty. The Robolectric test that builds this activity from a saver's start intent probably passes real files written by the saver, so they survive the filter. That still has to be checked, because if the test passes invented paths the strip and share expectations would change.

A test should pin down several cases. It should create two temporary image files and pass them with a null entry, a repeat and a missing path. It should then assert that the strip is visible with exactly two items, and that the share intent is ACTION_SEND_MULTIPLE with two distinct uris once MediaStore rows exist. A list of only missing paths should leave the share button disabled. A folder path should be dropped. An empty title should show the default string. A reported position of -1 should leave getSelected unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the saved images whose paths arrive in ShareParams, with a horizontal strip that switches
- * the large preview when there is more than one. The strip's adapter asks getSelected for the
- * highlighted item and reports taps through onSelect, which updates the index and reloads the
- * preview. Sharing maps each path to its MediaStore entry through getContentUri, drops paths that
- * have no entry, and sends one ACTION_SEND or ACTION_SEND_MULTIPLE intent through the chooser.
+ * the large preview when there is more than one. Paths that are null, repeated, or that name no
+ * existing file are dropped before anything is shown, so the strip, the preview and the share all
+ * work on the same usable list; when none is left the share button is disabled. The strip's
+ * adapter asks getSelected for the highlighted item and reports taps through onSelect, which
+ * updates the index and reloads the preview, ignoring positions outside the list. Sharing maps
+ * each path to its MediaStore entry through getContentUri, drops paths that have no entry, and
+ * sends one ACTION_SEND or ACTION_SEND_MULTIPLE intent through the chooser. A blank title falls
+ * back to the default saved-image string.
  */
 package com.prisario.photoeditor.activity;
 
@@ -28,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -41,7 +47,9 @@
  */
 public class ShareActivity extends BaseActivity implements View.OnClickListener, PhotoPathAdapter.OnPathSelectListener {
     /**
-     * Never null after initView; a missing params object or path list becomes an empty list.
+     * Never null after initView; a missing params object or path list becomes an empty list. Holds
+     * each usable path once, in the caller's order: null entries, repeats and paths that name no
+     * existing file are left out, so every index the strip reports points at a real image.
      */
     private List<String> paths;
     /**
@@ -70,12 +78,16 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ShareParams params = getIntent().getParcelableExtra(ShareParams.EXTRA_PARAMS);
-        paths = params == null || params.getPaths() == null ? new ArrayList<String>() : params.getPaths();
+        paths = usablePaths(params == null ? null : params.getPaths());
         TextView title = findViewById(ResourceIds.share_title);
-        // Without a caller-supplied title the default saved-image string is shown.
-        title.setText(params != null && params.getTitle() != null ? params.getTitle() : getString(StringIds.share_saved));
+        // Without a caller-supplied title, or with one that is blank, the default saved-image
+        // string is shown.
+        title.setText(params != null && hasText(params.getTitle()) ? params.getTitle() : getString(StringIds.share_saved));
         findViewById(ResourceIds.share_back).setOnClickListener(this);
-        findViewById(ResourceIds.share_button).setOnClickListener(this);
+        View shareButton = findViewById(ResourceIds.share_button);
+        shareButton.setOnClickListener(this);
+        // With no usable image there is nothing to share, so the button is shown disabled.
+        shareButton.setEnabled(!paths.isEmpty());
         goHomeDelegate = params == null ? null : params.getGoHomeDelegate();
         View home = findViewById(ResourceIds.share_home);
         home.setOnClickListener(this);
@@ -86,7 +98,7 @@
         list.setAdapter(new PhotoPathAdapter(this, paths, this));
         // One image needs no strip to choose from.
         list.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
-        // With no paths the preview stays empty and share sends nothing.
+        // With no usable paths the preview stays empty and the share button stays disabled.
         if (!paths.isEmpty()) {
             ImageLoader.loadFullImage(this, paths.get(0), preview);
         }
@@ -99,6 +111,11 @@
 
     @Override
     public void onSelect(int position, String path) {
+        // A tap reported during a layout change can carry no position (-1) or one past the end;
+        // such taps leave the highlighted item and the preview as they are.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
         selected = position;
         ImageLoader.loadFullImage(this, path, preview);
     }
@@ -150,11 +167,44 @@
     }
 
     /**
+     * The paths worth showing and sharing, in the given order: each one that names an existing
+     * file, kept once. Never null, and never the caller's own list, which stays untouched.
+     */
+    private static List<String> usablePaths(List<String> given) {
+        // The set keeps the first occurrence of a repeated path and drops the rest, so the same
+        // image is neither listed twice in the strip nor attached twice to the share.
+        Set<String> usable = new LinkedHashSet<>();
+        if (given != null) {
+            for (String path : given) {
+                if (isUsableFile(path)) {
+                    usable.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
+    /**
+     * Whether the path names a regular file; null paths, missing files and folders are not.
+     */
+    private static boolean isUsableFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * The MediaStore uri of a saved image, which other apps may read; null when the image is not
-     * there.
+     * there or the path names a folder. The file is checked again here because it may have been
+     * deleted after this screen opened.
      */
     private Uri getContentUri(String path) {
-        if (path == null || !new File(path).exists()) {
+        if (!isUsableFile(path)) {
             return null;
         }
         // Looks the file up by its DATA column and appends the first matching row's _ID to the
